An any cannot carry an IDL fixed value. When one has to be moved between streams, alone or inside a struct, sequence or other type, the copy ends in NO_IMPLEMENT, and the class offers no insertion or extraction of its own for fixed. Interfaces that pass decimal amounts in an any are therefore unusable.

Fixed values should travel like other basic kinds. It should be possible to insert a BigDecimal with a fixed typecode through the standard `insert_fixed` and get it back through `extract_fixed`, at the typecode's scale. A value that does not fit must be refused with DATA_CONVERSION, never rounded. Insertion without a typecode stays unsupported.

The gap starts in `copy`. Its switch ends in a default branch that throws NO_IMPLEMENT with the kind number, and the comment there names tk_fixed as one of the kinds it cannot handle. Because struct members and array elements go through the same method recursively, one fixed member is enough to make the whole enclosing value fail. The stream class builds an any and calls `read_value` on it with itself as the source, so an incoming any with a fixed inside probably ends in that branch too.

The second half of the gap is insertion and extraction. The standard Any class declares `extract_fixed` and `insert_fixed`, but its own versions only throw NO_IMPLEMENT, so without overrides here an application has no way to put a BigDecimal in or take it out. Mending only the copy would let a fixed pass through without anybody being able to read it. Both halves belong together.

A fixed on the wire is packed decimal: two digits to an octet, most significant first, with the last half octet holding the sign, 0xd for negative and 0xc otherwise. When digits plus sign make an odd number of half octets, a zero goes in front. That gives digits / 2 + 1 octets in integer division: one for 1 digit, two for 2 or 3, three for 4 or 5. The count depends on the typecode alone, since nothing in the encoding states a length. Copying and extraction both need it, and insertion pads up to it, so it gets one small helper, `fixedOctets`.

For the copy I move raw octets and do not go through `read_fixed` and `write_fixed`. Those standard stream methods take no typecode, so the scale would have to be restored by hand, and I would also have to check that this program's streams implement them at all. Octets have no byte order and no alignment, which makes an octet loop exact, and the char case in the same switch already treats its value as a plain octet. tk_longdouble remains unsupported, so the default branch stays and only its comment changes.

The alternative for insertion is to accept a bare BigDecimal and derive digits and scale from it. I leave that form alone. It would need a fixed typecode made on the spot, and the any may have been built with a null ORB, as the CDR test does. The two-argument form gets its typecode from the caller, aliases included, and stores it as given.

Take -12.34 with a typecode of 5 digits and scale 2. Today the insertion throws NO_IMPLEMENT. With the new code the unscaled value is -1234, the half octets are 1234d, padding gives 01234d, and the octets are 01 23 4d. Extraction reads three octets, splits off the d and returns -12.34. Inserting 1.5 gives 00 15 0c and comes back as 1.50, because the result takes the typecode's scale. Zero becomes 00 00 0c; extraction puts a 0 in front of the hex text so that a digit is always left to parse, and the answer is 0.00.

Values that do not fit must not be changed silently. With the same typecode, 1.234 cannot be brought to scale 2 without rounding, and 1234 needs six digits at that scale; both give DATA_CONVERSION. A typecode that is not fixed gives BAD_OPERATION. The fields are assigned only after the encoding has succeeded, so a refused insertion leaves the any holding what it held. On extraction, a half octet that is no decimal digit makes the parse fail, and I report that as MARSHAL since the bytes are at fault.

A test should pin the octets for an odd and an even digit count, the round trip of negative, zero and short-scaled values, both refusals with the earlier value still in place, and a struct with a fixed between two other members, where a wrong octet count would shift whatever follows. One thing still has to be checked: that typecodes read from a stream answer `fixed_digits` and `fixed_scale` for this kind.

@@ -10,6 +10,8 @@
 package dk.allavan.corba.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import org.omg.CORBA.Any;
@@ -120,6 +122,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The octets a fixed of type tc takes on the wire: two digits in each, the last half octet
+     * being the sign.
+     */
+    private static int fixedOctets(TypeCode tc) throws BadKind
+    {
+        return tc.fixed_digits() / 2 + 1;
     }
 
     public boolean equal(Any a)
@@ -361,8 +372,13 @@
             for (int i = 0; i < real.length(); i++)
                 copy(real.content_type(), in, out);
             break;
+        case TCKind._tk_fixed:
+            // Packed decimal has neither alignment nor byte order, so its octets are copied as is.
+            for (int i = fixedOctets(real); i > 0; i--)
+                out.write_octet(in.read_octet());
+            break;
         default:
-            // Kinds not listed above, such as tk_fixed and tk_longdouble, cannot be copied.
+            // Kinds not listed above, such as tk_longdouble, cannot be copied.
             throw new NO_IMPLEMENT("typecode kind " + real.kind().value());
         }
     }
@@ -485,6 +501,50 @@
     public String extract_wstring() { return value(TCKind.tk_wstring).read_wstring(); }
     public void insert_wstring(String s) { start(TCKind.tk_wstring).write_wstring(s); }
 
+    public BigDecimal extract_fixed()
+    {
+        InputStream in = value(TCKind.tk_fixed);
+        try {
+            TypeCode real = TypeCodeUtil.unalias(type);
+            byte[] octets = new byte[fixedOctets(real)];
+            in.read_octet_array(octets, 0, octets.length);
+            // The leading 0 leaves a digit to parse when the value is zero.
+            String nibbles = "0" + new BigInteger(1, octets).toString(16);
+            int last = nibbles.length() - 1;
+            BigInteger unscaled = new BigInteger(nibbles.substring(0, last));
+            return new BigDecimal(nibbles.charAt(last) == 'd' ? unscaled.negate() : unscaled, real.fixed_scale());
+        } catch (BadKind ex) {
+            throw new BAD_OPERATION(ex.getMessage());
+        } catch (NumberFormatException ex) {
+            throw new MARSHAL(ex.getMessage());
+        }
+    }
+
+    public void insert_fixed(BigDecimal v, TypeCode t)
+    {
+        // A value that does not fit the typecode is refused, not rounded, and the any then keeps
+        // what it held.
+        dk.allavan.corba.core.OutputStream out = newStream();
+        try {
+            TypeCode real = TypeCodeUtil.unalias(t);
+            BigInteger unscaled = v.setScale(real.fixed_scale()).unscaledValue();
+            String nibbles = unscaled.abs() + (unscaled.signum() < 0 ? "d" : "c");
+            if (nibbles.length() - 1 > real.fixed_digits())
+                throw new org.omg.CORBA.DATA_CONVERSION("value needs more than " + real.fixed_digits() + " digits");
+            while (nibbles.length() < 2 * fixedOctets(real))
+                nibbles = "0" + nibbles;
+            for (int i = 0; i < nibbles.length(); i += 2)
+                out.write_octet((byte) Integer.parseInt(nibbles.substring(i, i + 2), 16));
+        } catch (BadKind ex) {
+            throw new BAD_OPERATION(ex.getMessage());
+        } catch (ArithmeticException ex) {
+            throw new org.omg.CORBA.DATA_CONVERSION(ex.getMessage());
+        }
+        type = t;
+        object = null;
+        data = out;
+    }
+
     public org.omg.CORBA.Object extract_Object()
     {
         // Only the kind is checked; after type() with an objref typecode this returns null, since
